The meeting booking tests do not follow the held slot closely enough. The check that leaving releases the hold looks for the release anywhere in the server's recorded calls, so it cannot tell which test sent it, when, or how often. Nothing checks that saving a meeting leaves the hold unreleased, or that the slot survives the app going to the background and coming back. Each test should judge only its own requests, and those cases should be covered, because losing a hold early lets someone else take the room.

The edit screen is opened on a reservation that is held while somebody fills in the details. What matters about such a hold is when it ends: back should give it up, saving should turn it into a meeting, and nothing else should touch it. The present tests cover only part of that. The leave test presses back, waits for the screen to finish, and asks whether the release path is contained in the server's calls. The save test ends by asking the same sort of question about the detail request and says nothing about a release.

The weakness lies in the question itself. A contains check over the whole record answers whether a path has ever been called, not whether this test caused it. The screen is rebuilt for every test, but nothing in the setup marks where that test's calls begin. The server behind the record is probably shared by all tests of the class, so a call from an earlier test stays in view of a later one.

A concrete case shows the effect. Suppose saving wrongly sends a release, and the save test happens to run first. The record then holds one call to the release path. If back sends nothing at all in the leave test, the present contains check still returns true on that older entry and the test passes, with both faults hidden. Counting from the moment this test opens its screen gives 0 where 1 is expected, so the leave test fails. The save test fails as well, because it sees 1 where it expects 0.

A second case concerns repetition. If back sends the release twice, contains is true for two entries just as it is for one. A count compared with 1 gives 2 and fails. I want that precision because a repeated release could arrive after the slot has been taken by another person. Whether the real server tolerates that is a separate matter, but the screen has no reason to send it twice.

The mark belongs in the setup, after the extras are filled and directly before the screen is built. By then the demo user is already signed in, so sign-in calls recorded up to that point stay out of the window, while everything the edit screen sends from creation onwards falls inside it. A sign-in call that lands late does no harm, since the checks count one named path and not the total.

I considered emptying the server's record before each test instead. That would need a way to reset it, which would probably mean changing the shared rule that other tests may use. Taking a size and looking only at what follows needs nothing beyond the record the tests already read. It also works whether the record is handed out live or as a copy, because I copy it before slicing and never hold on to a slice of something that may still grow.

For the background case I need more than the activity object. The setup currently chains straight to the activity and drops the controller, so no test can move the screen through further lifecycle steps. Keeping the controller in a field solves this, and the activity is still obtained from it in the same place. Every use of the activity field therefore gets what it gets today, with the screen resumed when a test starts.

There are two ways to continue after a trip to the background, and I want both. In one the person comes back and saves: the screen must not have finished on its own, the save must lead to the detail screen, and the release count must be 0. In the other the person comes back and leaves: the count must be exactly 1. If stopping the screen sent a release of its own, the first count would become 1 and the second 2, so each case catches the fault independently.

Checking that something was not sent is always delicate when requests are asynchronous. A bare check right after the background steps could run before a stray request reaches the server. So I place the decisive counts after the screen has finished, which for a save comes only once the server has answered. A release sent earlier has then very probably been recorded. The zero check before back in the leave test is only a cheap early look; the count of 1 afterwards carries the weight.

The new save uses a different subject from the existing one. If both used the same text, the detail check in the existing test might be satisfied by what the other test stored. One thing still has to be checked: the class now saves the same reservation more than once, so the test server must accept a second booking of it. I expect it does, since the hold comes from the extras each time, but that is an assumption about its handling.

No existing check becomes weaker. The detail request must still appear, now within the test's own window, and back must still start no other activity. The description at the top of the file speaks of one saving test and two others, which will no longer be true, so it has to describe the life of the held slot and explain why requests are counted per test.

@@ -1,9 +1,9 @@
 /*
  * Opens the meeting edit screen on a held reservation passed as JSON in its extras. The screen is
- * rebuilt before each test after signing the demo user in. One test saves a subject, follows the
- * detail screen that the save starts, and checks its fields and its request to the server. The
- * other two read the attendee title straight after setup, or leave with back and check that the
- * hold is released and nothing else is started.
+ * rebuilt before each test after signing the demo user in. The tests follow the held slot: saving
+ * books it and opens the detail screen, leaving with back releases it once, and a trip to the
+ * background changes neither. Requests are counted per test, because one server stands in for the
+ * whole class. One more test reads the attendee title straight after setup.
  */
 package com.taltevo.android.social;
 
@@ -28,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Booking a meeting in a held time slot. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +48,19 @@
             + "\"meetingInvitationDTOS\":[{\"sourceId\":10001,\"sourceName\":\"Demo User\"},"
             + "{\"sourceId\":10002,\"sourceName\":\"Bob\"}]}";
 
+    /** The request that gives a held slot back. */
+    private static final String RELEASE = "/meeting/abandonMeetingReservationLockTime";
+
     /**
      * Recreated by setUp for every test, so no test sees another's typing or state.
      */
     private OAMeetingEditActivity edit;
+
+    /** Takes the edit screen through further lifecycle steps. */
+    private ActivityController<OAMeetingEditActivity> controller;
+
+    /** How many calls the server had recorded before this test opened its screen. */
+    private int callsBefore;
 
     @Before
     public void setUp() {
@@ -54,10 +68,13 @@
         Bundle extras = new Bundle();
         extras.putLong("organizationId", 1000001L);
         extras.putString("MeetingReservationDetailDTO", HELD);
+        // Counted from here, so a call made in an earlier test cannot satisfy a check in this one.
+        callsBefore = standIn.server.calls().size();
         // setup() runs the full create-to-resume lifecycle, so the screen has already read HELD
         // from its extras when a test starts.
-        edit = Robolectric.buildActivity(OAMeetingEditActivity.class,
-                new Intent().putExtras(extras)).setup().get();
+        controller = Robolectric.buildActivity(OAMeetingEditActivity.class,
+                new Intent().putExtras(extras)).setup();
+        edit = controller.get();
     }
 
     @Test
@@ -81,7 +98,9 @@
         // The detail screen joins every attendee name with '、', while the edit screen shows the
         // shorter summary checked in attendeeTitleNamesTheFirstAttendee.
         assertEquals("Demo User、Bob", ((TextView) detail.findViewById(R.id.tv_attendee_title)).getText().toString());
-        assertTrue(standIn.server.calls().contains("/meeting/getMeetingReservationDetail"));
+        assertTrue(requests("/meeting/getMeetingReservationDetail") > 0);
+        // Saving books the slot, so the hold must not be given back along the way.
+        assertEquals(0, requests(RELEASE));
     }
 
     @Test
@@ -91,10 +110,41 @@
 
     @Test
     public void leavingAHeldSlotReleasesItOnTheServer() {
+        assertEquals(0, requests(RELEASE));
         edit.onBackPressed();
         StandInRule.await(edit::isFinishing);
-        assertTrue(standIn.server.calls().contains("/meeting/abandonMeetingReservationLockTime"));
+        assertEquals(1, requests(RELEASE));
         // Back must only finish the edit screen; no other activity may have been started.
         assertFalse(shadowOf(edit).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void aSlotHeldInTheBackgroundCanStillBeBooked() {
+        controller.pause().stop().restart().resume();
+        assertFalse(edit.isFinishing());
+        // Another subject than in bookedMeetingShowsInTheMeetingDetail, so neither test can pass
+        // on what the other one saved.
+        ((EditText) edit.findViewById(R.id.et_oa_meeting_edit)).setText("Budget review");
+        shadowOf(edit).clickMenuItem(R.id.menu_action_save);
+        StandInRule.await(edit::isFinishing);
+
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(OAMeetingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, requests(RELEASE));
+    }
+
+    @Test
+    public void leavingAfterTheBackgroundReleasesTheSlotOnce() {
+        controller.pause().stop().restart().resume();
+        edit.onBackPressed();
+        StandInRule.await(edit::isFinishing);
+        // A release sent on the way to the background would be counted here as a second one.
+        assertEquals(1, requests(RELEASE));
+    }
+
+    /** Counts the calls to a path since this test opened its screen. */
+    private int requests(String path) {
+        List<String> calls = new ArrayList<>(standIn.server.calls());
+        return Collections.frequency(calls.subList(callsBefore, calls.size()), path);
+    }
 }
